When a sound does not offer the bitrate the listener saved, playback drops to whichever source happens to be listed first. Someone who chose super gets normal even though the sound also has high. Such sounds should play at the best available rate below the saved one, and use the first source only when nothing lower exists. Membership rules and the saved choice must stay as they are.

The loop in chooseSource only recognises an exact match: index is set when curRate equals a source's type, and otherwise stays at -1. With index at -1 the code lands in the last else branch, which marks sources.get(0) as selected and returns it. That branch knows nothing about how the rates relate to each other, so one missing rate throws away the listener's preference entirely. The result then depends on the order of the list, which probably comes from the server.

Take a saved rate of super and sources typed normal, high. Today nothing equals super, index stays -1 and the normal source is returned. With the new step, the search starts one rank below super, finds high at position 1 and returns that. Take a saved rate of high and sources typed super, normal. Today the first source wins, so the listener gets super, a heavier stream than the one they asked for. With the new step, normal at position 1 is chosen instead.

RATE_NAMES already lists the rates from lowest to highest, so it can serve as the ranking without a second table. I look only downwards, because a listener who picks a rate has probably set a ceiling on data use, and going above it should not happen while something lower is on offer. Choosing the nearest rate in either direction would break that. Saving the substitute rate as the new preference would also be wrong: one sound with few sources would then lower the choice for every later sound. The saved value is therefore only read here.

The search runs only when index is still -1, so an exact match behaves as it does now, including a rate name that RATE_NAMES does not know. If the saved name is unknown, or is normal, there is no lower rank to try, the helper returns -1 and the first source is used as before: a saved normal with sources high, super still gives high. Source types outside the ranking never match and are passed over. When two sources share a type the existing loop keeps the last one, so the helper scans from the end to agree with it. The position it finds goes through the same index != -1 branch as an exact match, so the membership rule stated in the comment there applies to the substitute too, and a listener without the right to it still gets the first source.

EchoMusicDetailTopMenuHolder and MusicDetailsMenuHolder both take their current source from chooseSource, so they will pick up the substitute without changes of their own. A test should pin down super against normal and high, high against super and normal, normal against high and super, an unknown saved name, and a duplicated lower type. Each case should also check that only the returned source is flagged as selected.

@@ -156,6 +156,11 @@
                     index = i;
                 }
                 source.setSelected(0);
+            }
+
+            // 没有所选码率时, 取低于它的最高一档
+            if (index == -1) {
+                index = findLowerIndex(sources, curRate);
             }
 
             // 默认规则: 选中码率时要判断是否是VIP专属有权限码率, 不是则选第一个码率
@@ -171,6 +176,7 @@
                     ret.setSelected(1);
                 }
             } else {
+                // 既没有所选码率, 也没有更低的码率
                 sources.get(0).setSelected(1);
                 ret = sources.get(0);
             }
@@ -178,5 +184,32 @@
 
         return ret;
     }
+
+    /**
+     * Index of the source with the highest rate below the given one, in the order of RATE_NAMES,
+     * or -1 when there is none. With duplicate types the last match wins, as in chooseSource.
+     */
+    private static int findLowerIndex(ArrayList<MRateSource> sources, String rate) {
+        for (int rank = rankOf(rate) - 1; rank >= 0; rank--) {
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                if (RATE_NAMES[rank].equals(sources.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the rate in RATE_NAMES, lowest first, or -1 for an unknown name.
+     */
+    private static int rankOf(String rate) {
+        for (int i = 0; i < RATE_NAMES.length; i++) {
+            if (RATE_NAMES[i].equals(rate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
